The message viewers screen mixes up its two lists. If a user switches to "not seen" and back before the first response arrives, the late response replaces the seen list on screen while the header still shows the seen count. If loading a further page fails, that page is never asked for again and the list stays short for good. Each list should keep its own rows and paging. A late response should only redraw the list it belongs to. A failed page should be retried when the user scrolls again. A list that has loaded once, even empty, should not be fetched again on every switch.

Today the viewer list code keeps three lists: a seen cache, a not-seen cache, and a working list that each fresh fetch empties and refills and each load-more appends to. There are also two page counters and the `seen` flag. All of this is shared between the toggle, two request methods and the adapter's getView, and the problems come from that sharing.

The first problem is the toggle race. The first-page callback in ChatContent_SeenByPerson_List, whenever the body parses, ends by wrapping chatMemberArrayList in a new adapter and calling list.setAdapter. It never checks which list is on screen. Take this sequence. The seen list is shown and cached. The user taps the toggle, which starts a not-seen fetch. The user taps again before the response arrives, so the non-empty seen cache goes on screen. Then the not-seen response lands and replaces the visible adapter with the not-seen members, while the header shows the seen count and the visibility icon. The comment on that callback only says that the captured parameter picks the right cache. It says nothing about the screen, which is the part that goes wrong.

The second problem is lost pages. getView raises seenPageNumber before ChatContent_SeenByPerson_List_LoadMore is called, and nothing lowers it on failure. With a first page of 10 rows, drawing row 9 moves the counter to 2 and requests page 2. If that request fails, the next trigger index is 19. A list of 10 rows never has an index 19, so page 2 is never requested again. Meanwhile the error view stays up.

There are smaller faults in the same code. ChatContent_SeenByPerson_List empties chatMemberArrayList with removeAll while that same list may still be wrapped by the adapter on screen, and it does not call notifyDataSetChanged. A ListView can complain about exactly that. Load-more also appends to chatMemberArrayList even when the adapter on screen wraps one of the caches, so the working list ends up holding rows of both kinds. And because paging lives in getView, any code that builds rows outside of drawing starts requests. The comment on setListViewHeightBasedOnChildren already warns about this.

I want each list to own its state. A small inner class, ViewerList, holds a list's members, how many pages have arrived, and three flags: whether a request is running, whether the last one failed, and whether a short page has shown the end. It also records whether it is the seen or the not-seen list, and isShown compares that with the `seen` field. Two final instances replace the three ArrayLists and the two counters. viewersFor picks one by boolean. A constant of 10 names the page size that the old trigger arithmetic, 10 * pageNumber - 1, assumed without saying so.

Showing a list becomes simple. The adapter always wraps that list's own members, by reference. If at least one page has arrived, the "nothing found" view follows whether members is empty and no request is made. Otherwise the first page is requested. This also drops the old rule that an empty cache is refetched on every toggle. A list that came back empty is now remembered as loaded and simply shows "nothing found". That matches how a non-empty cache was already treated, so it is the more consistent choice. Showing a list also hides the error view, which belonged to whatever was shown before, and clears the list's failed flag so that returning to it retries.

One method, requestPage, replaces both the first fetch and the load-more. It returns at once while a request for that list is running, after a failure, or once the end is reached. Otherwise it asks for loadedPages + 1. On success it appends the rows, sets loadedPages to that page number, and marks the end when fewer than 10 rows came back. It touches notFound, the error view and notifyDataSetChanged only if isShown is true. Rows for the hidden list are kept for its next showing. On a null body, a parse error or a network failure, loadedPages stays where it was and failed is set, so the same page number is asked for next time. The loading flag is cleared in the finally block and in onFailure, so it cannot stay set.

I considered keeping the trigger in getView and only adding the checks. But getView cannot tell a real scroll to the bottom from a redraw or a measuring pass, and the old counter-before-request trick exists only to stop redraws from firing twice. The ListView itself reports scrolling, so paging moves to an AbsListView.OnScrollListener set in onViewCreated. This needs one new import. onScroll asks for the next page of viewersFor(seen) when there is at least one row and the last row is visible. The loading and end flags make the frequent calls cheap.

A failed page must not be retried from onScroll alone. onScroll also runs on relayouts, and a request that keeps failing could then loop. So the failed flag is only cleared in onScrollStateChanged, when the user starts a touch scroll. It is also cleared when the list is shown again. A retry therefore always follows a user action.

The toggle order matters for isShown. Today it calls ChatContent_SeenByPerson_List(!seen) and flips the flag afterwards. I flip `seen` first and then pass it, and I rewrite the comment there. The header text above it still reads the old value, so the counts and icons behave exactly as before. Retrofit delivers callbacks later on the main thread, so by then `seen` already names the list on screen either way. Flipping first also makes a synchronous onScroll, fired during setAdapter, look at the right list.

The adapter loses its paging block, and the adapter comment, the setListViewHeightBasedOnChildren comment and the header comment of the file need mending to say that paging follows scrolling. Otherwise getView is unchanged: a new inflation per row, the same name, image and admin handling, and the same catch.

To check the behaviour with numbers, take 25 seen members. Before, row 9 requests page 2 and row 19 requests page 3, which returns 5 rows; there is no index 29, so loading stops at 25. After, page 1 brings 10 rows and the end is not reached; scrolling to the bottom fetches page 2 with 10 rows, then page 3 with 5 rows, which marks the end. The result is again 25 rows and three requests. With exactly 20 members, both versions make a third request that comes back empty, and afterwards both stop. With a failed page 2 on a 10-row list, the old code never asks again. The new code keeps loadedPages at 1 and sets failed; the next drag at the bottom clears it, and onScroll requests page 2 again.

Some edges remain. The progress bar is probably one shared indicator. If both lists have requests running, the first to finish dismisses it, just as with the old code. A failure for the hidden list shows no error view now, because the error view describes the list on screen; the page is retried when that list comes back. The server protocol is untouched: the same five string arguments in the same order, with "true" or "false" and a one-based page number.

Tests should pin down four things. A response for the hidden list changes neither the adapter nor notFound. A failed page keeps loadedPages and is requested again with the same number after a touch scroll. A 9-row page stops further requests. And showing an already loaded empty list makes no request.

@@ -2,10 +2,11 @@
  * Shows which chat members have seen one message and which have not, as a paged list that the user
  * switches between, plus helpers that lay out that message as a chat bubble by content type.
  * newInstance packs the message and chat numbers into arguments, onCreate reads them back, and
- * onViewCreated wires the back button and the seen/not-seen toggle. ChatContent_SeenByPerson_List
- * either serves a cached list or fetches page 1, and the adapter's getView asks for the next page
- * when the last row of a page is drawn. The `seen` flag, the two page counters and the three
- * member lists are shared by the toggle, the fetch callbacks and the adapter. The layout helpers
+ * onViewCreated wires the back button, the seen/not-seen toggle and a scroll listener.
+ * ChatContent_SeenByPerson_List shows the rows already held for one list and fetches page 1 if
+ * none has arrived, and the scroll listener asks for the next page once the last row is on
+ * screen. Each list keeps its own rows and paging state, and responses only redraw the screen
+ * while their list is the one shown. The layout helpers
  * read the same message and look for its media under a folder on external storage, named by the
  * last path segment of the message text.
  */
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,17 +78,16 @@
     int chatType, chatId, ChatMember, userId;
     TextView seenStatusCount;
     /**
-     * Seen cache, not-seen cache, and a working list that each fresh fetch empties and refills and
-     * each load-more appends to.
-     */
-    private ArrayList<ChatMembers> chatMemberSeenArrayList = new ArrayList<>(), chatMemberNotSeenArrayList = new ArrayList<>(), chatMemberArrayList = new ArrayList<>();
+     * Rows in one page as the server sends them; a shorter page means the list has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Seen and not-seen members, each with its own rows and paging state; the adapter on screen
+     * wraps the members of one of them by reference.
+     */
+    private final ViewerList seenViewers = new ViewerList(true), notSeenViewers = new ViewerList(false);
     ChannelMemberAdapter channelMemberAdapter;
     private ListView list;
-    /**
-     * One-based page counters, one per list; the adapter advances them as it reaches the last row
-     * of a page.
-     */
-    private int seenPageNumber = 1, notSeenPageNumber = 1;
     private LinearLayout notFound;
     private View error;
     /**
@@ -155,6 +156,24 @@
                     // Back removes this fragment with its own transaction instead of popping the
                     // back stack.
                     getFragmentManager().beginTransaction().remove(ChatContentViewersFragment.this).commit();
+                }
+            });
+
+            // Paging follows scrolling: once the last row is on screen, the next page of the list
+            // being shown is requested.
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    // A page that failed is only asked for again once the user scrolls by hand,
+                    // so relayouts alone never repeat a failing request.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                        viewersFor(seen).failed = false;
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                        requestPage(viewersFor(seen));
                 }
             });
 
@@ -175,11 +194,10 @@
                         seenStatusCount.setText(String.valueOf(message.getChatContent().SeenCount));
                         seenStatusIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_visibility));
                     }
-                    // The list is loaded for the new state before the flag flips; the load method
-                    // takes the state as a parameter, so it does not depend on the field at this
-                    // point.
-                    ChatContent_SeenByPerson_List(!seen);
+                    // The flag flips before the list is shown, so responses and scrolling from
+                    // here on are measured against the list now on screen.
                     seen = !seen;
+                    ChatContent_SeenByPerson_List(seen);
                 }
             });
         } catch (Exception e) {
@@ -191,143 +209,118 @@
 
     //region Seen Status
 
+    /**
+     * Rows of one list, how many of its pages have arrived, and whether a request for it is
+     * running, has failed or has been answered with a short page, which means the server has no
+     * more rows for it.
+     */
+    private class ViewerList {
+        final boolean isSeen;
+        final ArrayList<ChatMembers> members = new ArrayList<>();
+        int loadedPages = 0;
+        boolean loading = false;
+        boolean failed = false;
+        boolean reachedEnd = false;
+
+        ViewerList(boolean isSeen) {
+            this.isSeen = isSeen;
+        }
+
+        // True while this list is the one on screen, which only the toggle changes.
+        boolean isShown() {
+            return seen == isSeen;
+        }
+    }
+
+    private ViewerList viewersFor(boolean isSeen) {
+        return isSeen ? seenViewers : notSeenViewers;
+    }
+
     private void ChatContent_SeenByPerson_List(boolean isSeen) {
-        // A non-empty cache is shown without a network call; an empty cache always leads to a
-        // fetch, so a list the server returned empty is requested again on every toggle.
-        if (chatMemberSeenArrayList.size() > 0 && isSeen) {
+        ViewerList viewers = viewersFor(isSeen);
+        // The error view belongs to whatever was shown before, and a failed page of this list may
+        // be asked for again now that the user has come back to it.
+        error.setVisibility(View.GONE);
+        viewers.failed = false;
+        // The list's own rows go on screen at once; the adapter wraps them by reference, so rows
+        // that arrive later show up after notifyDataSetChanged.
+        channelMemberAdapter = new ChannelMemberAdapter(viewers.members);
+        list.setAdapter(channelMemberAdapter);
+        // Once the first page of a list has arrived it is not fetched from the start again, even
+        // if it came back empty; further pages follow from scrolling.
+        if (viewers.loadedPages > 0) {
+            notFound.setVisibility(viewers.members.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
             notFound.setVisibility(View.GONE);
-            channelMemberAdapter = new ChannelMemberAdapter(chatMemberSeenArrayList);
-            list.setAdapter(channelMemberAdapter);
-        } else if (chatMemberNotSeenArrayList.size() > 0 && !isSeen) {
-            notFound.setVisibility(View.GONE);
-            channelMemberAdapter = new ChannelMemberAdapter(chatMemberNotSeenArrayList);
-            list.setAdapter(channelMemberAdapter);
-        } else {
-            // A fresh fetch restarts paging for the fetched list at page 1 and empties the shared
-            // working list.
-            if (isSeen)
-                seenPageNumber = 1;
-            else
-                notSeenPageNumber = 1;
-            // removeAll with the list itself as argument empties it.
-            chatMemberArrayList.removeAll(chatMemberArrayList);
-            error.setVisibility(View.GONE);
-            showProgressBar();
-            // Every argument is sent as a string: chat id, school id from preferences, message id,
-            // "true" or "false", and the page number, which is 1 here because of the reset above.
-            Call<String> call = api.ChatContent_SeenByPerson_List(String.valueOf(chatId),
-                    String.valueOf(shared.getInt("SchoolId", 0)), String.valueOf(message.getId()),
-                    String.valueOf(isSeen), String.valueOf(isSeen ? seenPageNumber : notSeenPageNumber));
-
-            call.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        // Emptied again on response so the new result replaces the working list
-                        // rather than merging with it.
-                        chatMemberArrayList.removeAll(chatMemberArrayList);
-                        // A null body, as Retrofit gives for an unsuccessful response, shows the
-                        // error view; the finally block still hides the progress bar.
-                        if (response.body() == null)
-                            error.setVisibility(View.VISIBLE);
-                        else {
-                            JSONArray jsonArray = new JSONArray(response.body());
-                            // An empty array is not an error. It shows the "nothing found" view
-                            // and an empty list.
-                            if (jsonArray.length() != 0) {
-                                notFound.setVisibility(View.GONE);
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                    chatMemberArrayList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ChatMembers.class));
-
-                                // The captured parameter, not the `seen` field, decides which
-                                // cache receives the rows, so a toggle during the request still
-                                // files them under the list that was asked for.
-                                if (isSeen)
-                                    chatMemberSeenArrayList.addAll(chatMemberArrayList);
-                                else
-                                    chatMemberNotSeenArrayList.addAll(chatMemberArrayList);
-
-                                // The adapter wraps the working list itself, so later load-more
-                                // appends to it show up after notifyDataSetChanged.
-                                channelMemberAdapter = new ChannelMemberAdapter(chatMemberArrayList);
-                                list.setAdapter(channelMemberAdapter);
-                            } else {
-                                notFound.setVisibility(View.VISIBLE);
-                                channelMemberAdapter = new ChannelMemberAdapter(chatMemberArrayList);
-                                list.setAdapter(channelMemberAdapter);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        SysLog(e, null, false, true);
-                        error.setVisibility(View.VISIBLE);
-                    } finally {
-                        // Runs whether parsing succeeds or throws, so the progress bar never stays
-                        // up after a response.
-                        dismissProgressBar();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable e) {
-                    // A network failure hides the progress bar, logs the throwable and shows the
-                    // error view.
-                    dismissProgressBar();
-                    SysLog(null, e, false, true);
-                    error.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fetches page pageNumber for the list named by the current `seen` field and appends it to
-     * both the working list and that list's cache. It needs channelMemberAdapter to have been
-     * created already by ChatContent_SeenByPerson_List. A page with no rows adds nothing, and
-     * because the next trigger index is then never reached, paging stops there.
-     */
-    private void ChatContent_SeenByPerson_List_LoadMore(int pageNumber) {
+            requestPage(viewers);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived for viewers and appends its rows. Nothing
+     * is requested while a request for the same list is running, after a failure the user has not
+     * scrolled past yet, or after the server has sent a short page. The page count only moves
+     * once rows have arrived, so a failed page is asked for again with the same number.
+     */
+    private void requestPage(ViewerList viewers) {
+        if (viewers.loading || viewers.failed || viewers.reachedEnd)
+            return;
+        viewers.loading = true;
+        int pageNumber = viewers.loadedPages + 1;
         error.setVisibility(View.GONE);
         showProgressBar();
+        // Every argument is sent as a string: chat id, school id from preferences, message id,
+        // "true" or "false", and the one-based page number.
         Call<String> call = api.ChatContent_SeenByPerson_List(String.valueOf(chatId),
                 String.valueOf(shared.getInt("SchoolId", 0)), String.valueOf(message.getId()),
-                String.valueOf(seen), String.valueOf(pageNumber));
+                String.valueOf(viewers.isSeen), String.valueOf(pageNumber));
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    error.setVisibility(View.GONE);
-                    // Any exception while reading the body, including a missing or malformed body,
-                    // is caught below, logged and shown as the error view.
+                    // A null body, as Retrofit gives for an unsuccessful response, is a failure
+                    // and leaves the page to be asked for again.
+                    if (response.body() == null) {
+                        viewers.failed = true;
+                        if (viewers.isShown())
+                            error.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     JSONArray jsonArray = new JSONArray(response.body());
-                    // Rows are parsed into a separate list first so the same page can be appended
-                    // to both the working list and the cache.
                     ArrayList<ChatMembers> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++)
                         page.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), ChatMembers.class));
-                    chatMemberArrayList.addAll(page);
-
-                    if (seen)
-                        chatMemberSeenArrayList.addAll(page);
-                    else
-                        chatMemberNotSeenArrayList.addAll(page);
-
-                    // The adapter holds a list reference, so notifying it is enough to redraw with
-                    // the appended rows.
-                    channelMemberAdapter.notifyDataSetChanged();
+
+                    viewers.members.addAll(page);
+                    viewers.loadedPages = pageNumber;
+                    viewers.reachedEnd = page.size() < PAGE_SIZE;
+
+                    // Rows for the list that is not on screen are kept for when it is shown
+                    // again; only the list on screen redraws and updates the "nothing found" view.
+                    if (viewers.isShown()) {
+                        notFound.setVisibility(viewers.members.isEmpty() ? View.VISIBLE : View.GONE);
+                        channelMemberAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
+                    viewers.failed = true;
                     SysLog(e, null, false, true);
-                    error.setVisibility(View.VISIBLE);
+                    if (viewers.isShown())
+                        error.setVisibility(View.VISIBLE);
                 } finally {
+                    viewers.loading = false;
                     dismissProgressBar();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
+                viewers.loading = false;
+                viewers.failed = true;
                 dismissProgressBar();
                 SysLog(null, e, false, true);
-                error.setVisibility(View.VISIBLE);
+                if (viewers.isShown())
+                    error.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -335,7 +328,8 @@
     /**
      * Wraps a list by reference, so rows appended to that list elsewhere appear after
      * notifyDataSetChanged. getView inflates a new row on every call instead of reusing the
-     * recycled view, and it also drives paging.
+     * recycled view; paging is left to the list's scroll listener, so building a row never starts
+     * a request.
      */
     private class ChannelMemberAdapter extends BaseAdapter {
 
@@ -382,23 +376,6 @@
                 else
                     admin.setVisibility(View.GONE);
 
-                // Load the next page when the last item of the current page is shown
-                if (seen) {
-                    // Pages hold 10 rows. With seenPageNumber 1 the trigger is index 9; the
-                    // counter goes to 2 before the request, so redrawing row 9 does not fire
-                    // again, and the next trigger is index 19. A page of fewer than 10 rows means
-                    // the trigger index is never reached, so no further request is made.
-                    if (i == 10 * seenPageNumber - 1) {
-                        seenPageNumber++;
-                        ChatContent_SeenByPerson_List_LoadMore(seenPageNumber);
-                    }
-                } else {
-                    // The same 10-row rule for the not-seen list, with its own counter.
-                    if (i == 10 * notSeenPageNumber - 1) {
-                        notSeenPageNumber++;
-                        ChatContent_SeenByPerson_List_LoadMore(notSeenPageNumber);
-                    }
-                }
             } catch (Exception e) {
                 // A failing row is logged and still returned, so the list keeps its row count.
                 SysLog(e, null, false, true);
@@ -827,8 +804,8 @@
     /**
      * Sums the heights of rows built from the adapter with no recycled view and measured with
      * unspecified size. For example, 3 rows of 150 px with a 2 px divider give 454. With zero rows
-     * the divider term is minus one divider. On a list backed by ChannelMemberAdapter, building
-     * every row runs its getView, which can start page loads.
+     * the divider term is minus one divider. Building rows of a ChannelMemberAdapter starts no
+     * page loads, since paging follows scrolling.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
